Eight of the list-item bodies in SetupLambdas are spacers: ids 0, 1, 5, 6, 7, 8, 10 and 17. Each has its own switch branch of a dozen lines, and the branches differ only in one height value. The heights are scattered across the switch, and the comment on id 0 has to list them all by hand to keep track. Three ids already share the same 120 height in three separate places.

I want the spacer rows handled in one place, with every height readable and changeable in a single spot. Each spacer must keep drawing exactly the height it draws today.

Today the switch in invoke has eight branches that do the same thing: ids 0, 1, 5, 6, 7, 8, 10 and 17. Each one casts p1 to LazyItemScope, p2 to Composer and p3 to a Number. It null-checks the receiver under the name "$this$item". It skips when (changed & 17) == 16 and the composer is skipping. Otherwise it calls SpacerKt.Spacer(composer, SizeKt.height(ModifierFactory.Companion, h)) and returns Unit.INSTANCE. Only h differs: 4, 20, 28, 122, 120, 120, 120 and 30 in that id order. Everything else in those branches is copied text.

The code already admits this is awkward. The comment in case 0 has to list every spacer height so a reader can see them together. The comment in case 7 warns that ids 7, 8 and 10 draw the same 120-high spacer "but each has its own branch, so a height change has to be made in every case that should change." The duplication is the real weakness. A change to the skip logic, or to how a spacer is built, has to be made eight times. A tweak to the wide spacers has to be made three times, and it is easy to miss one.

My plan is to fold all eight ids into one arrow case with multiple labels: case 0, 1, 5, 6, 7, 8, 10, 17. The file already uses arrow-style switch cases, so a multi-label arrow is the same construct and needs no other restructuring. Inside that one branch the height comes from a small private static helper, spacerHeight, which takes the id and returns the height through a switch expression. That helper becomes the single table of spacer heights. Ids 7, 8 and 10 share one arm, case 7, 8, 10 -> 120, so the relationship the old comment described is now in the code itself.

I considered a static int array indexed by id instead of a helper switch. The ids are sparse, though: 0, 1, 5, 6, 7, 8, 10 and 17. An array would need filler entries for the non-spacer ids, and a wrong index would silently give a filler value. A switch expression with a throwing default says exactly which ids are spacers and fails loudly for any other id. It also avoids any question of static initialisation order. The public static instances are created at the top of the class, and a helper method does not depend on fields being initialised after them.

I also considered giving each spacer instance its height through the constructor. That would change the public constructor SetupLambdas(int id), which other code may rely on. The three holder classes build their ComposeKey wrappers from the existing static instances, so the fields and the constructor stay as they are. Keying the height on $id keeps every instance and every wrapper unchanged.

The helper returns int, not float. Every existing call passes an int literal such as 4 or 122 to SizeKt.height. Passing an int expression keeps the argument type exactly what it is today, so the call probably resolves to the same overload with the same widening. A float return would only be safe if height's parameter were float, and I would rather not depend on that.

The helper's default arm throws IllegalArgumentException with the offending id. That arm cannot be reached through invoke, because only the eight spacer labels lead to the shared branch and each of them has an arm in spacerHeight. It is there so that adding a new spacer label to the case without a matching height fails immediately instead of producing a wrong size. The switch expression also has to be exhaustive over int, so some default is required anyway.

Here are two examples with their values. spacerXl is id 6. Today it reaches case 6 and calls SizeKt.height(ModifierFactory.Companion, 122). Afterwards it reaches the shared case, spacerHeight(6) returns 122, and the same call is made with 122. spacerWideThree is id 10, which ArchiveComposables wraps as spacerWideTwoContent. Today case 10 passes 120. Afterwards spacerHeight(10) falls into the 7, 8, 10 arm and returns 120. spacerSmall, id 0, still gets 4, and spacerSection, id 17, still gets 30.

The skip path is untouched. The shared branch keeps the same condition, (changed & 17) == 16 && composer.isSkipping(), and the same composer.skipToGroupEnd() call. Take changed = 16 with a skipping composer: every spacer id still skips and draws nothing. Take changed = 0: every spacer id draws. The receiver check keeps the name "$this$item", so a null receiver still fails the same way. A WeightKt passed by mistake still fails the LazyItemScope cast. The case 2 comment describes that behaviour, and it stays true.

Non-spacer ids are unaffected. Cases 2, 3, 4, 9, 11 to 16 and 18 to 23 keep their own branches, and id 24 and any out-of-range id still fall to the default branch with the Git repository label. Making an unexpected id throw would be a separate behaviour change that the task does not ask for, so I leave that branch alone.

Two comments need care. The comment in case 0 that lists every height by id becomes redundant, because the helper now holds the list. I shorten it to the part that stays true, that Spacer takes the composer first and the modifier second, and point to the helper for heights. The case 7 comment about editing every branch goes away with the branch it sits in. Its content moves into the helper's doc comment as the opposite fact: the three ids now share one value. The doc on $id says ids 0 to 23 "have their own case", which is no longer accurate for the spacer ids. I reword it to say those ids are handled by explicit cases, with the spacer ids sharing one. The note that 24 runs the default branch stays.

A test should pin the exact height for each spacer instance: spacerSmall 4, spacerMedium 20, spacerLarge 28, spacerXl 122, spacerWideOne, spacerWideTwo and spacerWideThree 120 each, and spacerSection 30. The most direct form calls spacerHeight through each instance's $id. If the helper stays private, the test can instead record the modifier handed to Spacer. A second check should confirm that spacerHeight throws for a non-spacer id such as 2. That keeps the throwing arm honest if someone later adds a label to the shared case without a height.

Afterwards the switch is much shorter, and the spacer heights can be read and changed in one place. No instance, id, height or skip behaviour changes for any caller, and the ComposeKey wrappers built from these instances keep receiving the same objects.

@@ -50,16 +50,36 @@
     public static final SetupLambdas workDirLabel = new SetupLambdas(23);
     public static final SetupLambdas gitRepoButton = new SetupLambdas(24);
     /**
-     * Picks the branch in invoke. Ids 0 to 23 have their own case; every other value, including 24
-     * for gitRepoButton, runs the default branch.
+     * Picks the branch in invoke. Ids 0 to 23 are handled by explicit cases, with the spacer ids
+     * (0, 1, 5, 6, 7, 8, 10 and 17) sharing one; every other value, including 24 for gitRepoButton,
+     * runs the default branch.
      */
     public final int $id;
     public SetupLambdas(int id) { this.$id = id; }
 
+    /**
+     * Height of the spacer drawn for each spacer id. Ids 7, 8 and 10 share the 120-high spacer,
+     * so changing that value here changes all three. Any id without a spacer throws, so a spacer
+     * label added to invoke without a height here fails at once.
+     */
+    private static int spacerHeight(int id) {
+        return switch (id) {
+            case 0 -> 4;
+            case 1 -> 20;
+            case 5 -> 28;
+            case 6 -> 122;
+            case 7, 8, 10 -> 120;
+            case 17 -> 30;
+            default -> throw new IllegalArgumentException("not a spacer id: " + id);
+        };
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch ($id) {
-            case 0 -> {
+            case 0, 1, 5, 6, 7, 8, 10, 17 -> {
+            // Every spacer row shares this branch; only the height differs, and spacerHeight
+            // holds it for each id.
             LazyItemScope item = (LazyItemScope) p1;
             Composer composer = (Composer) p2;
             int changed = ((Number) p3).intValue();
@@ -68,22 +88,8 @@
             if ((changed & 17) == 16 && composer.isSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Spacer takes the composer first and the modifier second. The spacer ids differ
-                // only in this height: 0 gives 4, 1 gives 20, 5 gives 28, 6 gives 122, 7, 8 and 10
-                // each give 120, and 17 gives 30.
-                SpacerKt.Spacer(composer, SizeKt.height(ModifierFactory.Companion, 4));
-            }
-            return Unit.INSTANCE;
-        }
-            case 1 -> {
-            LazyItemScope item = (LazyItemScope) p1;
-            Composer composer = (Composer) p2;
-            int changed = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            if ((changed & 17) == 16 && composer.isSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                SpacerKt.Spacer(composer, SizeKt.height(ModifierFactory.Companion, 20));
+                // Spacer takes the composer first and the modifier second.
+                SpacerKt.Spacer(composer, SizeKt.height(ModifierFactory.Companion, spacerHeight($id)));
             }
             return Unit.INSTANCE;
         }
@@ -135,56 +141,6 @@
             }
             return Unit.INSTANCE;
         }
-            case 5 -> {
-            LazyItemScope item = (LazyItemScope) p1;
-            Composer composer = (Composer) p2;
-            int changed = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            if ((changed & 17) == 16 && composer.isSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                SpacerKt.Spacer(composer, SizeKt.height(ModifierFactory.Companion, 28));
-            }
-            return Unit.INSTANCE;
-        }
-            case 6 -> {
-            LazyItemScope item = (LazyItemScope) p1;
-            Composer composer = (Composer) p2;
-            int changed = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            if ((changed & 17) == 16 && composer.isSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                SpacerKt.Spacer(composer, SizeKt.height(ModifierFactory.Companion, 122));
-            }
-            return Unit.INSTANCE;
-        }
-        case 7 -> {
-            LazyItemScope item = (LazyItemScope) p1;
-            Composer composer = (Composer) p2;
-            int changed = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            if ((changed & 17) == 16 && composer.isSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Ids 7, 8 and 10 draw identical 120-high spacers, but each has its own branch, so
-                // a height change has to be made in every case that should change.
-                SpacerKt.Spacer(composer, SizeKt.height(ModifierFactory.Companion, 120));
-            }
-            return Unit.INSTANCE;
-        }
-        case 8 -> {
-            LazyItemScope item = (LazyItemScope) p1;
-            Composer composer = (Composer) p2;
-            int changed = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            if ((changed & 17) == 16 && composer.isSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                SpacerKt.Spacer(composer, SizeKt.height(ModifierFactory.Companion, 120));
-            }
-            return Unit.INSTANCE;
-        }
         case 9 -> {
             LazyItemScope item = (LazyItemScope) p1;
             Composer composer = (Composer) p2;
@@ -201,18 +157,6 @@
             }
             return Unit.INSTANCE;
         }
-        case 10 -> {
-            LazyItemScope item = (LazyItemScope) p1;
-            Composer composer = (Composer) p2;
-            int changed = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            if ((changed & 17) == 16 && composer.isSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                SpacerKt.Spacer(composer, SizeKt.height(ModifierFactory.Companion, 120));
-            }
-            return Unit.INSTANCE;
-        }
         case 11 -> {
             LazyItemScope item = (LazyItemScope) p1;
             Composer composer = (Composer) p2;
@@ -290,18 +234,6 @@
                 composer.skipToGroupEnd();
             } else {
                 TextComposables.Text("使用当前目录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-        }
-        case 17 -> {
-            LazyItemScope item = (LazyItemScope) p1;
-            Composer composer = (Composer) p2;
-            int changed = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            if ((changed & 17) == 16 && composer.isSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                SpacerKt.Spacer(composer, SizeKt.height(ModifierFactory.Companion, 30));
             }
             return Unit.INSTANCE;
         }
